Both failure tests in HttpExecutorTest build the same login form POST by hand, each repeating the builder call, the request type and the parameters. The two copies should come from one place, so that changing the login request cannot leave one of the tests sending something different.

The no-network test and the silent-server test each build a form POST of the single pair event=login. Each spells out `new RequestConfigBuilder(...)` with `RequestConfig.TYPE_POST` and `RequestTaskTest.params("event", "login")`. The only difference is the address: one uses the server's `url` field, the other a loopback address on the silent socket's port. Nothing makes the two copies stay alike. If someone adds a parameter or sets timeouts in one of them, the tests quietly stop describing the same request.

I want a small private static method next to setUp and tearDown that takes the target address and returns the `RequestConfig`. Both tests call it. The silent-server test already assigns the builder to a `RequestConfig` variable, so returning that type keeps the call sites as they are. `sendWithRetry` probably takes a `RequestConfig` as well, since it receives the builder directly today. I keep the address as a parameter instead of defaulting it to `url`. The timeout test must point at its own socket, and a default that only one test uses would hide the difference.

The timeout test relies on this config carrying no timeouts, so that only the executor's defaults apply. I write that into the helper's comment. That way nobody later adds timeouts there without seeing that the test would stop checking the default read timeout. The comment inside the test keeps its meaning.

Both tests behave exactly as before. In the no-network test, `loginPost(url)` still builds a POST to `url` with {event=login}. It is still sent with a null response, flag true and 3 retries, the NETWORK_ERROR code is still expected, and received() must still be empty. In the timeout test, `loginPost("http://127.0.0.1:" + port + "/")` still gives a POST to that socket with no timeouts. The join(25000) bound and the isAlive check do not change. No assertion is removed or loosened.

@@ -51,6 +51,12 @@
         server.stop();
     }
 
+    // The form POST of the login event that both failure tests send to the given address. It sets
+    // no timeouts, so the executor's defaults apply; the silent-server test depends on that.
+    private static RequestConfig loginPost(String target) {
+        return new RequestConfigBuilder(target, RequestConfig.TYPE_POST, RequestTaskTest.params("event", "login"));
+    }
+
     @Test
     public void eachRequestTypeCarriesItsParams() throws Exception {
         // The role id holds a space, '&' and '=', so a wrong encoding would split it or add an "x"
@@ -74,8 +80,7 @@
         // Clearing the active network info makes the device look offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         try {
-            HttpExecutor.sendWithRetry(new RequestConfigBuilder(url, RequestConfig.TYPE_POST,
-                    RequestTaskTest.params("event", "login")), null, true, 3);
+            HttpExecutor.sendWithRetry(loginPost(url), null, true, 3);
             fail("sent without a network");
         } catch (ApiException e) {
             assertEquals(ApiException.NETWORK_ERROR, e.getCode());
@@ -89,8 +94,7 @@
         try (ServerSocket silent = new ServerSocket(0)) {
             // This config carries no timeouts, so only the executor's default read timeout can end
             // the wait on a socket that accepts but never answers.
-            RequestConfig config = new RequestConfigBuilder("http://127.0.0.1:" + silent.getLocalPort() + "/",
-                    RequestConfig.TYPE_POST, RequestTaskTest.params("event", "login"));
+            RequestConfig config = loginPost("http://127.0.0.1:" + silent.getLocalPort() + "/");
             // The send runs on its own thread so that the test can bound the wait with join; the
             // ApiException of the timeout is swallowed because only the ending matters.
             Thread sender = new Thread(() -> {
